The recommendation dialog always takes 70% of the display width and 60% of its height, whatever cover image a banner carries and whatever the screen looks like. Some campaign covers are tall posters and others are nearly square. With one fixed window shape, some covers will not fit the window well, and the code that opens the dialog has no way to change it. Callers should be able to choose the share of the display width and height the dialog takes. Nonsensical values should be rejected, and the current size should stay the default.

Today the window size is decided in two steps. onStart reads the display metrics and passes the width and height in pixels to getWindowSize, then hands the result to getWindow().setLayout. getWindowSize multiplies the height by 0.6f and the width by 0.7f and truncates both with an int cast. The two fractions are literals inside that method, so the only way to get a different window shape is to subclass the dialog and override getWindowSize. The code that opens the dialog builds it directly with new RecommendDialog and an anonymous click listener, so subclassing there would be clumsy.

The need comes from what the dialog shows. It displays a banner cover with no other content except a close button, so the shape of the window decides how the cover fits. A tall poster and a nearly square card cannot both fit one fixed 0.7 by 0.6 box. The values also react poorly to orientation. On a 1080x1920 portrait display the window is 756 by 1152, but on a 1920x1080 landscape display the same fractions give 1344 by 648, a wide, short strip. The caller knows which banner it is about to show and is in the best position to choose.

I want to keep the change close to the dialog's own job. I will move the two literals into named default constants and keep the fractions that getWindowSize actually uses in two instance fields, widthRatio and heightRatio. These start at those defaults, so a dialog that nobody configures behaves exactly as now. A public setWindowRatio(widthRatio, heightRatio) sets both fields and returns the dialog, so a caller can write new RecommendDialog(...).setWindowRatio(0.5f, 0.8f).show() in one expression. getWindowSize keeps its signature and stays protected, so any subclass that overrides it keeps working. Its body just reads the fields.

I considered adding the ratios to the constructor instead. That would either change the existing three-argument constructor, which the banner action code calls, or add a second constructor whose arguments are easy to mix up. A setter leaves every current call untouched and makes the option visibly optional. Overriding getWindowSize remains possible for callers that need something cleverer than two fractions, such as a size based on the cover's own aspect ratio once it has loaded. I do not want to build that here, because the image loader gives no size callback that I know of in this file.

Validation matters because the fractions feed directly into setLayout. A ratio of zero would produce a zero-sized window, a negative ratio would give a negative dimension, and anything above one would push the window past the display edge. I accept only values in the half-open range from zero exclusive to one inclusive. I write the check as the negation of "greater than zero and at most one" rather than as "at most zero or greater than one". That way NaN, which fails every comparison, is also rejected instead of slipping through. Bad input throws IllegalArgumentException with the offending value in the message. That fits a programming error in the calling code better than silently clamping it.

The setter can be called before or after show(). Before show, storing the values is enough, because onStart runs when the dialog is shown. If the dialog is already showing, waiting for the next onStart would mean the new ratios never take effect on screen. To cover both cases I move the metrics-and-setLayout sequence out of onStart into a private applyWindowSize method. onStart calls it after super.onStart(), and setWindowRatio calls it when isShowing() is true. onStart then does exactly what it does now, only through one more call.

Two comments have to follow. The class header says that onStart sizes the window from the display metrics. That is still true, but it should also say that the share comes from configurable ratios that default to the old values. The comment in onStart gives the 1080x1920 example as w = 756 and h = 1152. That only holds for the defaults now, so it moves with the code into applyWindowSize and says so. The truncation comment in getWindowSize stays accurate, since the int cast is unchanged.

As a worked example with the defaults, a 1080x1920 display still gives 1080 times 0.7f truncated to 756 and 1920 times 0.6f truncated to 1152, the same as now. After setWindowRatio(0.5f, 0.8f) on the same display, the width becomes 1080 times 0.5f, which is exactly 540, and the height becomes 1920 times 0.8f. That product lands on 1536 in float and truncates to 1536. A call such as setWindowRatio(0f, 0.6f) or setWindowRatio(0.7f, 1.2f) throws and leaves the stored ratios as they were, because both checks run before either field is assigned.

A test should pin down three things. getWindowSize on a fresh dialog must return 756 and 1152 for 1080 by 1920, so the default really is unchanged. After setWindowRatio(0.5f, 0.8f), the same input must give 540 and 1536. Zero, negative, greater than one and NaN must each throw for either argument, and a failed call must not change a later getWindowSize result. The existing popup chain test only checks that the latest dialog is a RecommendDialog, so it is unaffected. The banner action code needs no change unless it later wants a different shape for particular banners.

@@ -2,7 +2,8 @@
  * Shows a banner's cover image in a dialog that cannot be cancelled. Tapping the image dismisses
  * the dialog and passes the banner to the click listener. The close button only dismisses.
  * onCreate inflates the layout and finds both image views before initViews wires them. onStart
- * then sizes the window from the display metrics.
+ * then sizes the window from the display metrics, using the width and height ratios set through
+ * setWindowRatio (70% of the width and 60% of the height unless changed).
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -18,10 +19,17 @@
 import mmc.image.ImageLoader;
 
 public class RecommendDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Activity activity;
     private BannerModel.Banner banner;
     private OnBannerClickListener bannerClickListener;
+
+    // Shares of the display width and height taken by the window; see setWindowRatio.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private ImageView closeImage;
     private ImageView mainImage;
@@ -31,6 +39,26 @@
         this.bannerClickListener = bannerClickListener;
         this.activity = context;
         this.banner = banner;
+    }
+
+    /**
+     * Sets the share of the display width and height that the dialog window takes.
+     * Both values must lie in (0, 1]. When the dialog is already showing, the new size is
+     * applied at once; otherwise it is used when the dialog starts.
+     */
+    public RecommendDialog setWindowRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     private void initViews() {
@@ -67,9 +95,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For a 1080x1920 display this gives w = 756 and h = 1152.
+        // With the default ratios, a 1080x1920 display gives w = 756 and h = 1152.
         int[] windowSize = getWindowSize(metrics.widthPixels, metrics.heightPixels);
         getWindow().setLayout(windowSize[0], windowSize[1]);
     }
@@ -77,8 +109,8 @@
     protected int[] getWindowSize(int displayWidth, int displayHeight) {
 
         // The cast truncates, so the fraction is dropped, never rounded up.
-        int h = (int) (displayHeight * 0.6f);
-        int w = (int) (displayWidth * 0.7f);
+        int h = (int) (displayHeight * heightRatio);
+        int w = (int) (displayWidth * widthRatio);
         return new int[]{w, h};
     }
 
